The test for a picture that never loads builds its own intent and starts the activity by hand, so it skips the "as installed, no all-files access" setup every other case gets and runs with Robolectric's allow-everything default. The image-view lookup and cast are also spelled out twice. All launches should share one start-up path, with or without waiting for the picture.

Today open(path) does three jobs in one body. It resets OPSTR_MANAGE_EXTERNAL_STORAGE to MODE_DEFAULT through the AppOpsManager shadow. It builds the intent with the file_path extra and stores the controller in the static field. Then it waits until qiv_bitmap holds a drawable. The test aPictureNotYetLoadedOpensNoToolAndSavesNothing cannot use open(), because its picture never loads and the wait would fail. So it repeats the intent building and the Robolectric.buildActivity call by hand and silently drops the app-op reset. That case then checks that tapping save shows no permission explanation. But it runs with all-files access effectively granted, which is not the installed state the other save tests assume. Its result could change if the save path ever starts looking at that app-op before checking for a picture.

The fix I want is to split start-up from waiting. A launch(path) helper does the app-op reset, the intent and the controller, and returns the activity without waiting. open(path) becomes launch(path) followed by the wait. The never-loading test then calls launch("/no/such.png") and gets the same environment as every other case. I prefer this to copying the three app-op lines into that test, which would only grow the duplication. I also prefer it to a boolean "wait" parameter on open(), which would make every call site harder to read.

The second repetition is `(android.widget.ImageView) activity.findViewById(R.id.qiv_bitmap)`, which appears once in shown() and twice inside the wait lambda in open(). A small image(activity) helper returns the view through the generic findViewById, the same way tab() already assigns rv_tab to a RecyclerView without a cast. shown() and the wait condition both read through it. The null check on the view stays first in the condition, so the early rounds, before the layout exists, still do not throw.

Two side effects are worth stating. The never-loading test now also stores its controller in the static field. Nothing in that test calls recreate(), and the only test that does call it first sets the field through open(), so that is harmless. Its app-op is now MODE_DEFAULT instead of the permissive default. The assertions stay the same: pv_draw must not be VISIBLE after tab 0, and no "requestPermissionsTurnHaveDialog" fragment may appear after the save tap. This only makes the check stricter about the state it runs in.

For path "/no/such.png", the activity currently starts with the app-op untouched, so MANAGE_EXTERNAL_STORAGE is allowed. With the shared helper it starts with MODE_DEFAULT, exactly as open(png("blue.png", BLUE)) does for the other tests. For a valid blue PNG, open() behaves as before. It resets the app-op, builds and sets up the controller, waits up to 200 rounds for a non-null drawable, and returns the same activity. The class comment saying open() forces the no-all-files-access state stays true, since open() still does it by way of launch().

@@ -103,9 +103,14 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** The picture view; both the load wait and the pixel checks read its drawable. */
+    private static android.widget.ImageView image(Activity activity) {
+        return activity.findViewById(R.id.qiv_bitmap);
+    }
+
     private static Bitmap shown(Activity activity) {
         // Assumes the image view holds a BitmapDrawable; any other drawable fails the cast.
-        return ((BitmapDrawable) ((android.widget.ImageView) activity.findViewById(R.id.qiv_bitmap)).getDrawable()).getBitmap();
+        return ((BitmapDrawable) image(activity).getDrawable()).getBitmap();
     }
 
     private static int centre(Activity activity) {
@@ -116,18 +121,25 @@
 
     private static ActivityController<DrawImageActivity> controller;
 
-    private static DrawImageActivity open(String path) {
+    /**
+     * Starts the activity with the path as its file_path extra, in the installed state, and keeps
+     * the controller for recreate(). It does not wait for the picture to load.
+     */
+    private static DrawImageActivity launch(String path) {
         // as installed: no all-files access (Robolectric allows every app-op by default)
         AppOpsManager ops = RuntimeEnvironment.getApplication().getSystemService(AppOpsManager.class);
         shadowOf(ops).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(),
                 RuntimeEnvironment.getApplication().getPackageName(), AppOpsManager.MODE_DEFAULT);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DrawImageActivity.class).putExtra("file_path", path);
         controller = Robolectric.buildActivity(DrawImageActivity.class, intent).setup();
-        DrawImageActivity activity = controller.get();
+        return controller.get();
+    }
+
+    private static DrawImageActivity open(String path) {
+        DrawImageActivity activity = launch(path);
         // The view lookup is checked first, because the view may not exist yet when the first
         // round runs.
-        waitFor(() -> activity.findViewById(R.id.qiv_bitmap) != null
-                && ((android.widget.ImageView) activity.findViewById(R.id.qiv_bitmap)).getDrawable() != null);
+        waitFor(() -> image(activity) != null && image(activity).getDrawable() != null);
         return activity;
     }
 
@@ -263,8 +275,7 @@
     @Test
     public void aPictureNotYetLoadedOpensNoToolAndSavesNothing() {
         // The path does not exist, so no picture ever loads.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DrawImageActivity.class).putExtra("file_path", "/no/such.png");
-        DrawImageActivity activity = Robolectric.buildActivity(DrawImageActivity.class, intent).setup().get();
+        DrawImageActivity activity = launch("/no/such.png");
         tab(activity, 0);
         assertNotEquals(View.VISIBLE, activity.findViewById(R.id.pv_draw).getVisibility());
         activity.findViewById(R.id.top_bar_right_image).performClick();
